A user row can show a check box, but the box can only change when the surrounding code calls the state methods again. Tapping a row while users are being chosen does nothing to the box itself, so every screen that wants tap-to-select has to keep its own state and rebuild the row. I want a row to be able to tick and untick its own box when tapped and report each change, but only when the screen asks for it. Rows that nobody opts in must keep their current click behaviour, and greyed-out or hidden boxes must never change.

Today the check box in the row is built with `check.setClickable(false)` and starts `GONE`. It becomes visible only through `setChecked`, `setUnChecked` and `setDisabled`, which all go through `showCheck`. The comment next to it says taps go to the row and that the box's state is set only through those methods. Nothing in the row reacts to those taps, though. No click listener is installed, and the row's own checked state cannot be read back.

So a tap-to-select list has to do everything from outside: catch the tap, work out the current state from somewhere else, and call `setChecked` or `setUnChecked` again. The adapter that builds these rows already calls all three state methods, which suggests selection is driven that way now. The row itself is the natural place to flip its own box, because it already knows whether the box is visible and enabled.

I want an opt-in listener. The screen registers a callback, and from then on a tap on the row toggles the box and reports the row together with the new state. Without a registered listener, nothing about the row changes. That matters because a `LinearLayout` is not clickable by default, and inside a list a clickable child swallows the tap that the list's own item click handling relies on. Installing a click listener unconditionally in the constructor could therefore quietly break existing item clicks. Installing it only when a listener is set avoids that.

Clearing the listener needs care. Android's `setOnClickListener` marks the view clickable even when it is given null. So when the listener is cleared, I also call `setClickable(false)` to put the row back into its original non-clickable state.

I considered making the box itself clickable again and listening on it. That would make taps land only on the small box instead of the whole row, and it would fight with the existing reason for making it non-clickable. Toggling from the row's click keeps the whole row as the target and leaves the box as a pure indicator.

The toggle has to respect the states the row already has. If the box is not `VISIBLE`, a tap must do nothing. That covers a fresh row and a row after `setEntity` with a non-null entity, which hides the box. If the box is disabled, which is what `setDisabled` shows as ticked but greyed out, a tap must also do nothing and report nothing. Only a visible, enabled box flips its checked state, and only then is the listener told.

Programmatic calls to `setChecked`, `setUnChecked` and `setDisabled` do not notify the listener. The adapter calls them while binding rows, and firing callbacks during binding would feed the screen's own state back to itself.

I also add a way to read the state back, so the screen can query the row instead of mirroring it. It reports checked only while the box is visible and ticked. A hidden box counts as unchecked even if its underlying `CheckBox` still holds true from an earlier `setChecked`, because `setEntity` hides it without resetting it. A disabled box shows as ticked, so it reads as checked, matching what the user sees.

Take a row after `setTag("Ann")` and `setUnChecked()`, with a listener set. Today a tap on it leaves the box unticked and nothing is called. With the listener, the first tap ticks the box and the listener receives the row and true, and a second tap unticks it and delivers false. After `setDisabled()`, a tap leaves the box ticked and the listener is not called. A row with no listener behaves exactly as now: not clickable, box untouched by taps.

The constructor comment about the box's state being set only through the methods below becomes false, so I reword it to mention the tap path. The class comment gets a sentence about tapping as well. The change needs an import of `android.view.View` for the `onClick(View)` signature; `OnClickListener` itself resolves through the inherited nested type.

A test should pin down several things. A tap toggles a visible, enabled box and reports the new value. A tap on a hidden or disabled box changes nothing and reports nothing. Setting the listener back to null leaves the row non-clickable. The state methods never trigger the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,22 @@
 
 /**
  * A row of a user list: avatar and name, and a check box while users are being chosen. The name is
- * the row's tag, or that of its entity.
+ * the row's tag, or that of its entity. Once a check listener is set, a tap on the row ticks or
+ * unticks a visible, enabled check box and reports the change.
  */
 public class UserRow extends LinearLayout {
     private final AvatarView avatar;
     private final TextView name;
     private final CheckBox check;
     private CoreEntity entity;
+    private OnCheckChangedListener checkListener;
+
+    /**
+     * Told when a tap on the row ticks or unticks its check box. The state methods do not call it.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(UserRow row, boolean checked);
+    }
 
     public UserRow(Context context) {
         super(context);
@@ -50,7 +60,7 @@
         addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         check = new CheckBox(context);
         // Not clickable, so taps are not consumed by the box and go to the row; its state is set
-        // only through the methods below.
+        // through the methods below, or by a tap on the row once a check listener is set.
         check.setClickable(false);
         check.setVisibility(GONE);
         addView(check);
@@ -102,6 +112,45 @@
     }
 
     /**
+     * With a listener, a tap on the row toggles a visible, enabled check box and reports it. With
+     * null, the row stops reacting to taps and is no longer clickable.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck();
+            }
+        });
+    }
+
+    /**
+     * True while the check box is shown and ticked; a hidden box counts as unchecked.
+     */
+    public boolean isChecked() {
+        return check.getVisibility() == VISIBLE && check.isChecked();
+    }
+
+    private void toggleCheck() {
+        // Hidden or disabled boxes keep their state and nothing is reported.
+        if (check.getVisibility() != VISIBLE || !check.isEnabled()) {
+            return;
+        }
+        boolean checked = !check.isChecked();
+        check.setChecked(checked);
+        if (checkListener != null) {
+            checkListener.onCheckChanged(this, checked);
+        }
+    }
+
+    /**
      * Each state method makes the box visible; setDisabled shows it ticked but greyed out.
      */
     private void showCheck(boolean checked, boolean enabled) {
